The plastiks discs are declared one by one, and nothing in the mod can step through them as a set. A jukebox feature, a command or a trade that wants "the next disc" or "the previous disc" would have to list all twenty fields again and keep that copy in sync. This file should define the play order of its discs in one place. It should also answer, for any item, which plastiks disc comes after or before it, wrapping at both ends, and report when an item is not one of these discs.

Right now the class is a flat list of twenty RegistryObject fields, A through ZD, each registered on REGISTRY with a supplier that builds a RecordItem subclass. The mod hands REGISTRY to the mod event bus, and Forge builds the items when the item registry event fires. That is all the class does. It gives each disc a handle, but it has no idea of the discs as a sequence. Any code that wants to move from one disc to the next has to restate the whole set, and the comment above D_1 already warns that names drift: D_1 registers d_1 while its sound is d1. A second hand-kept list elsewhere would be one more thing to drift.

I want a single ordered list of the disc handles, kept directly under the declarations, plus lookups that work on a plain Item. The order is the declaration order, so the list reads the same as the fields above it: A, B, C, D, D_1, E, F, G, H, GLOU, J, FD, AS, AZ, ZA, VF, LK, VFD, CS, ZD. That makes twenty entries. Three static methods sit on it. The first gives an item's position, or -1 when the item is not one of these discs. The other two give the following or preceding disc as an Optional, and they wrap around.

DeferredRegister.getEntries could serve as a source instead, and in Forge it probably keeps insertion order. I still prefer an explicit list. It states the play order as a choice rather than as a side effect of how the fields happen to be declared. A maintainer can also reorder the playlist later without touching any registration. The cost is that a new disc has to be added in two places. So I will extend the existing comment above FD, which already tells readers how other code should reach these items, to say that every disc declared here also belongs in the playlist.

The list is built with List.of from the RegistryObject fields themselves, not from the built items. Static initialisers run in textual order, so putting the list after ZD means every field is already assigned when it is built. The RegistryObjects exist from class load, while their values only exist after the registry event. The lookups therefore call get() lazily, per query. They must only run after registration, and I will say so in the Javadoc rather than hide a failure. Comparing with == is correct because each RegistryObject resolves to the one registered instance. The comment above FD already warns against constructing the classes again, and a fresh instance would never match.

For wrapping, the next disc is at (index + 1) % size. For the previous disc I use (index + size - 1) % size, which keeps the value non-negative at index 0 without needing Math.floorMod. An item that is not in the list gives an empty Optional from both methods. A null item is not a plastiks disc either, so it finds no match and also comes back empty.

Two examples. Today, asking what follows the item registered as plastiks:a has no answer in the mod. With the new code, playlistIndex on that item returns 0 and the next lookup returns the item behind B. For the item behind ZD, playlistIndex returns 19, and the next lookup computes (19 + 1) % 20 = 0, so it wraps to A. The previous lookup on A computes (0 + 20 - 1) % 20 = 19 and yields ZD. Any vanilla record, such as one from another namespace, returns -1 and empty Optionals.

I also need to fix the class comment. It says every static field registers a path name, which stops being true once a static list lives beside the registrations. I will reword it to speak of the RegistryObject fields and add a sentence describing the playlist and when its lookups are safe. Two imports are needed, java.util.List and java.util.Optional. Nothing existing is renamed, and REGISTRY is registered exactly as before, so the mod's startup is unaffected.

A test should check three things once registration has run. PLAYLIST and REGISTRY.getEntries() should contain the same twenty objects. Stepping next twenty times from any disc should come back to it. Next and previous should be inverse to each other for every entry. A further check should confirm that an item outside the namespace yields -1 and empty results.

@@ -1,11 +1,17 @@
 /*
- * Declares each item of the plastiks namespace through one Forge DeferredRegister. Each static
- * field registers a path name and a supplier that builds the matching RecordItem subclass. The
- * field keeps the RegistryObject that other code uses to reach the built item. The suppliers do
- * not run here. Forge calls them when it fires the item registry event, and it only does so for
- * this register once REGISTRY is registered on the mod event bus.
+ * Declares each item of the plastiks namespace through one Forge DeferredRegister. Each
+ * RegistryObject field registers a path name and a supplier that builds the matching RecordItem
+ * subclass. The field keeps the RegistryObject that other code uses to reach the built item. The
+ * suppliers do not run here. Forge calls them when it fires the item registry event, and it only
+ * does so for this register once REGISTRY is registered on the mod event bus.
+ *
+ * PLAYLIST then orders those discs, and the playlist lookups step through that order. The
+ * lookups resolve the RegistryObjects, so they must only run after the item registry event.
  */
 package net.mcreator.plastiks.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.plastiks.item.AItem;
 import net.mcreator.plastiks.item.AsItem;
@@ -59,7 +65,8 @@
 	public static final RegistryObject<Item> J = REGISTRY.register("j", () -> new JItem());
 	/**
 	 * Each supplier builds a fresh instance when called, so other code should reach these items
-	 * through the RegistryObject fields rather than by constructing the classes again.
+	 * through the RegistryObject fields rather than by constructing the classes again. Every disc
+	 * declared here must also be listed in PLAYLIST below, at the position it should play.
 	 */
 	public static final RegistryObject<Item> FD = REGISTRY.register("fd", () -> new FdItem());
 	public static final RegistryObject<Item> AS = REGISTRY.register("as", () -> new AsItem());
@@ -70,4 +77,43 @@
 	public static final RegistryObject<Item> VFD = REGISTRY.register("vfd", () -> new VfdItem());
 	public static final RegistryObject<Item> CS = REGISTRY.register("cs", () -> new CsItem());
 	public static final RegistryObject<Item> ZD = REGISTRY.register("zd", () -> new ZdItem());
+	/**
+	 * All discs of this mod in play order, which follows the declaration order above. It must be
+	 * declared after the fields it lists so that none of them is still null here.
+	 */
+	public static final List<RegistryObject<Item>> PLAYLIST = List.of(A, B, C, D, D_1, E, F, G, H, GLOU, J, FD, AS, AZ, ZA, VF, LK, VFD, CS, ZD);
+
+	/**
+	 * Returns the position of the given item in PLAYLIST, or -1 when it is not one of these discs.
+	 * Only call this after the item registry event, since it resolves each RegistryObject.
+	 */
+	public static int playlistIndex(Item item) {
+		for (int i = 0; i < PLAYLIST.size(); i++) {
+			if (PLAYLIST.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the disc that plays after the given one, wrapping from the last disc to the first,
+	 * or an empty Optional when the item is not one of these discs.
+	 */
+	public static Optional<Item> nextInPlaylist(Item item) {
+		int index = playlistIndex(item);
+		if (index < 0)
+			return Optional.empty();
+		return Optional.of(PLAYLIST.get((index + 1) % PLAYLIST.size()).get());
+	}
+
+	/**
+	 * Returns the disc that plays before the given one, wrapping from the first disc to the last,
+	 * or an empty Optional when the item is not one of these discs.
+	 */
+	public static Optional<Item> previousInPlaylist(Item item) {
+		int index = playlistIndex(item);
+		if (index < 0)
+			return Optional.empty();
+		return Optional.of(PLAYLIST.get((index + PLAYLIST.size() - 1) % PLAYLIST.size()).get());
+	}
 }
